When a toolbar layout is missing more than one of its required views, binding fails but names only the first missing id, in the order back icon, left button, right button, title. Someone repairing a layout variant fixes one id, runs again, and only then learns about the next one. Binding should name every missing required view in a single failure, in that same order. A single missing view must still give exactly today's message. A root that is not a Toolbar must still fail as it does today.

Today bind walks a labelled block named missingId. It assigns each id to a local int, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, the local id still holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first gap by construction: once it breaks, the later lookups never run, so nothing else is known about them.

That is where the need comes from. A layout variant might drop both the back icon and the title, or rename both side buttons. The developer sees the back icon id, restores it, inflates again, and only then sees the title id. Each missing view costs a separate round trip, although every lookup is cheap and nothing stops bind from running all four before it decides what to report.

I will perform all four lookups up front into locals and then build a list of the ids whose lookup returned null. The list follows the order the labelled block uses: back icon, left, right, title. That keeps the report in the order people already expect, and it means the first name in the list is the one a single-failure message would have named. The list is a java.util.List of Integer backed by an ArrayList, so those two imports come in. I will use a StringBuilder loop rather than String.join or TextUtils.join. The loop needs no API-level thought and uses nothing the file does not already reach.

The awkward part is the Toolbar cast. The comment on it says that if the first three lookups pass, a root that is not a Toolbar throws ClassCastException before toolbarTitleView is checked. I want to keep that ordering exactly. A caller who hands in a wrong root that happens to contain the three text views should still see the cast failure, not a missing-title report. So the checks split in two. If any of the first three views is missing, bind throws the collected report straight away and never reaches the cast, which matches today: the old block broke out before the cast in those cases. Otherwise it casts, and only after the cast does it look at the title. When the title is the sole gap, the list holds just that id.

Looking the title up before the cast changes nothing observable. findChildViewById on a root that is not a ViewGroup simply returns null, and on any other root it searches the children; it does not throw. Doing the fourth lookup early only gathers information, and the order of what gets thrown is decided by the checks, not by the lookups.

The message needs care. With exactly one missing id, the helper builds "Missing required view with ID: " concatenated with that resource name, the same text bind throws now. Anything that matches on that string, in tests or crash grouping, keeps working for the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I put this in a private static helper that returns the exception rather than throwing it. bind then reads as throw missingViews(...) at both sites, and the compiler sees that the method cannot fall through. The exception type stays NullPointerException in both branches.

Some examples. If the root contains the back icon, left and right views and a title, with the root a Toolbar, the list stays empty and bind returns the binding built from the same arguments as today. If only the left button id is absent, the list holds that one id, and the message is "Missing required view with ID: " plus that resource name, identical to the current output. If both the back icon and the title are absent, the old code broke out on the back icon and reported only it. The new code throws before the cast, with "Missing required views with IDs: " followed by the back icon's resource name, a comma and space, then the title's.

Now take a root that is a plain FrameLayout holding all three side views but no title. Today the cast throws ClassCastException, because the first three lookups passed. Under the new lines the first check passes too, the cast runs and throws, and the title gap is never reported. Those two agree. If the same FrameLayout also lacked the right button, both versions throw a NullPointerException without casting. The old one names only the right button; the new one names the right button and then the title.

Comments have to follow. The file header says bind throws with the first missing id; it will say bind names every missing id. The comments inside the labelled block about breaking out and about which id the local holds disappear with the block. The cast comment stays in spirit but now refers to the checks, not the lookups, because all lookups happen first. The field comments on backButtonIconTextView and toolbar stay true: bind still casts the found view to TextView and still takes the Toolbar by casting the root.

Nothing public moves. inflate and bind keep their signatures and return types, the constructor is untouched, and the fields are unchanged. DogLogToolbar gets its binding through inflate, which still ends in bind, so a correct layout gives it the same object as before.

A test should pin down four behaviours. First, a single missing id gives exactly the existing message. Second, two or more missing ids are all named, in back, left, right, title order, separated by a comma and a space. Third, a non-Toolbar root holding the three side views throws ClassCastException even when the title is absent. Fourth, a complete Toolbar root returns a binding whose toolbar field is the root itself.

@@ -2,8 +2,8 @@
  * Binds the view_doglog_toolbar layout, whose root is an androidx Toolbar holding a back icon,
  * left and right button texts, and a title. inflate creates the tree detached, optionally attaches
  * it, and calls bind. bind finds the four text views by id, takes the Toolbar from the root by
- * cast, and throws with the first missing id. Callers reach the root through the public toolbar
- * field.
+ * cast, and throws naming every missing id in lookup order. Callers reach the root through the
+ * public toolbar field.
  */
 package binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnotra.dog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoglogToolbarBinding {
   @NonNull
@@ -70,45 +73,64 @@
 
   @NonNull
   public static DoglogToolbarBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id.
-    int id;
-    // Lookup order is back icon, left, right, root cast, then title, so failures surface in that
-    // order.
-    missingId: {
-      id = R.id.backButtonIconTextView;
-      TextView backButtonIconTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (backButtonIconTextView == null) {
-        break missingId;
+    // Every text view is looked up before anything is reported, so one failure names all of the
+    // missing ids rather than only the first.
+    TextView backButtonIconTextView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.backButtonIconTextView);
+    TextView leftButtonTextView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.leftButtonTextView);
+    TextView rightButtonTextView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.rightButtonTextView);
+    TextView toolbarTitleView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.toolbarTitleView);
+
+    // Missing ids are listed in lookup order: back icon, left, right, then title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (backButtonIconTextView == null) {
+      missingIds.add(R.id.backButtonIconTextView);
+    }
+    if (leftButtonTextView == null) {
+      missingIds.add(R.id.leftButtonTextView);
+    }
+    if (rightButtonTextView == null) {
+      missingIds.add(R.id.rightButtonTextView);
+    }
+    if (toolbarTitleView == null) {
+      missingIds.add(R.id.toolbarTitleView);
+    }
+
+    if (backButtonIconTextView == null || leftButtonTextView == null
+        || rightButtonTextView == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast sits between the checks: if the first three views were found, a root that is not a
+    // Toolbar throws ClassCastException here, before a missing toolbarTitleView is reported.
+    Toolbar toolbar = (Toolbar) rootView;
+
+    if (toolbarTitleView == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DoglogToolbarBinding((Toolbar) rootView, backButtonIconTextView, leftButtonTextView,
+        rightButtonTextView, toolbar, toolbarTitleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the single-view message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.leftButtonTextView;
-      TextView leftButtonTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightButtonTextView;
-      TextView rightButtonTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonTextView == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups: if the first three lookups passed, a root that is not a
-      // Toolbar throws ClassCastException here, before toolbarTitleView is checked.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      id = R.id.toolbarTitleView;
-      TextView toolbarTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleView == null) {
-        break missingId;
-      }
-
-      return new DoglogToolbarBinding((Toolbar) rootView, backButtonIconTextView, leftButtonTextView,
-          rightButtonTextView, toolbar, toolbarTitleView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last id assigned before the break, which is always one of the four text view
-    // ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
